Course rows always download a cover when the item has one, and a screen cannot prevent it. Let a screen showing courses turn cover loading off and on again, with rows falling back to the default image, so users on slow or metered connections can browse cheaply. Covers stay on by default.

Today the only thing that decides whether a row requests a cover is the item itself. The bind code tests whether getCoverImage is empty, and any non-empty value goes straight to GlideUtils.displayImageToRoundedCorners. The constructor takes just a Context, so a screen that wants a light list has no way to say so short of blanking the cover field on its own data, which would damage the items for any other use.

The bind code already has the right fallback: the other branch clears the Glide request on the image view and puts the default image back. I therefore want a boolean on the adapter that joins the existing condition, so that switched-off covers take the same path as missing ones. Hiding the image view instead would change the card's layout, and a second constructor argument would fix the choice for the adapter's lifetime. A setter lets the screen change its mind while the list is showing. CourseFragment builds the adapter with only a context, so the flag has to start as true for it to keep its covers.

Take an item whose cover is "covers/1.jpg". Under the present condition it is always loaded. With the flag left at true the result is the same; with it set to false the condition fails, the request is cleared and the default image is shown. An item whose cover is "" gets the default image in both states.

Recycled holders matter here: one may still carry a cover or a running request when the flag goes off, and the clear call deals with that on rebind. The setter therefore has to trigger a redraw, but only when the value really changes, since setting the same value again should not rebind everything. The comment above the condition also needs to mention the new case. A test should pin down the default, the switch to off and back to on for an item with a cover, and that a repeated value sends no change notification.

@@ -37,9 +37,22 @@
     private View itemView;
     private List<AdCodeListResp.RowsBean.ItemsBean> mDataList = new ArrayList<>();
     private Context context;
+    private boolean coverLoadingEnabled = true;
 
     public CourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns cover loading on or off; it is on by default. While it is off, every row shows the
+     * default image and requests no cover. All rows are redrawn when the value changes.
+     */
+    public void setCoverLoadingEnabled(boolean enabled) {
+        if (coverLoadingEnabled == enabled) {
+            return;
+        }
+        coverLoadingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +84,9 @@
         holder.tv_item_word_title.setText(wordBean.getTitle());
         holder.tv_item_watch.setText(wordBean.getViews());
         holder.tv_item_time.setText(wordBean.getDuration());
-        // Without a cover URL no load runs and a reused holder is set back to the default image.
-        if (!StringUtils.isNullOrEmpty(wordBean.getCoverImage())) {
+        // Without a cover URL, or with cover loading turned off, no load runs and a reused holder
+        // is set back to the default image.
+        if (coverLoadingEnabled && !StringUtils.isNullOrEmpty(wordBean.getCoverImage())) {
             GlideUtils.displayImageToRoundedCorners(context, R.mipmap.icon_default_more, wordBean.getCoverImage(), holder.iv_item_word_video);
         } else {
             Glide.with(context).clear(holder.iv_item_word_video);
